Expanding a recommendation row downloads every remaining emoticon of its series, even ones that already have a local file. Expansion is also restored on every rebind of a row whose series is expanded, so scrolling or refreshing the list fetches the same files again and again. The extra-emoticon loop also trusts the grid's count rather than the series' own list, and a download that finishes after its row has been recycled still refreshes that row's grid. Expansion should fetch only missing files, stay within the series, and refresh a row only while it shows the same series.

Each row of this adapter gets emoticon files in two places. When getView binds a row, it walks the first showRows * 4 emoticons of the series. For each one it picks a size with ImageUtils.getAutoSizeByNetType and starts a download only if getFilePath for that size is null. When the row is expanded, SectionHolder.expand(true) walks from series.showRows * 4 up to seriesIndexAdapter.getCount() - 1 and starts a download for every emoticon in that range. It never asks whether the file is already there. The two loops are near copies of each other, but they behave differently in ways that look accidental rather than designed.

The missing file check in the expand path is the main problem. expand(true) does not run only when the user taps the more button. Going by the class header comment, getView also restores each row's expanded state from expandedSeriesIds on every bind, and the expand method itself does not tell a fresh tap apart from a restore. So every bind of an expanded row starts the whole preload again. That happens whenever the row scrolls back into view or the list is refreshed. A series with a few dozen extra emoticons asks for those same few dozen files every time, long after they have all been saved. The first-page loop in getView never had this problem, because it checks getFilePath first.

The second weakness is the upper bound. The preload loop runs i up to seriesIndexAdapter.getCount() - 1 and then calls series.getEmoticons().get(i). The grid adapter's count probably includes something beyond the raw emoticons, which would explain the - 1. But nothing here ties that count to the size of the series' list. If the two ever drift apart, for example because the grid adds a cell or counts differently when expanded, the loop runs off the end of the list and throws.

The third weakness is a quieter one in the callbacks. Both download paths refresh the grid adapter of the holder that started the download when it finishes. Rows are recycled, so by the time a slow download completes, that holder may be showing a different series. The refresh then redraws a grid that has nothing to do with the file that arrived. It is harmless but wasted work, and it gets worse once there are many preloads in flight. The preload path also refreshes the grid on error, which redraws a grid in which nothing has changed.

I want a single download routine on SectionHolder, shared by both paths. It takes a start and an end position in the bound series, clamps the end to the size of series.getEmoticons(), and skips any emoticon whose file for the chosen size already exists. It logs the start of each download, and logs failures with the same "emo" tag and messages the getView loop uses today. On success it refreshes seriesIndexAdapter only if the holder's series is still the one the download was started for. It captures that series in a local before the loop and compares it by reference against the holder's field inside onResponse.

The getView loop then becomes a call for positions 0 to series.showRows * 4. The Math.min that capped shownCount moves into the routine's clamp. The preload in expand(true) becomes a call for series.showRows * 4 up to seriesIndexAdapter.getCount() - 1. It keeps exactly the upper bound it has now and only adds the clamp to the series size, so the preload range does not change in the normal case.

I considered other fixes the code itself suggests. One is to start the preload only from the more-button click, so a restore never downloads anything. But a recycled row that is bound to an expanded series for the first time does need those files. The restore is often the first time this row shows that series, so skipping the preload there would leave blank cells. Another is to keep a per-adapter record of series already preloaded. That goes wrong the moment a file is removed or a download fails, and it duplicates what getFilePath already answers. Checking the file on every call is cheap, stays correct, and matches the rule the first-page loop already follows.

Putting the routine on SectionHolder instead of the adapter fits how the code is laid out. expand lives on the holder and already reaches seriesIndexAdapter and series directly. Since the routine is a method of the holder itself, it can be called from getView as a holder method and from expand as a plain call. I keep the expand(boolean) signature as it is, because the more-button listener and the restore in getView both call it.

Take an example with showRows 2 and a series of 11 emoticons. Today getView computes shownCount as min(11, 8) = 8 and checks positions 0 to 7. Under the new lines the routine gets 0 and 8, clamps the end to min(8, 11) = 8, and checks the same eight positions, so the first page behaves exactly as before. Now say the row is expanded and seriesIndexAdapter.getCount() returns 12. Today the preload runs i from 8 to 10 and downloads all three on every bind, whether or not the files exist. Under the new lines the range is 8 up to min(11, 11), still positions 8, 9 and 10. The only difference is that, after the first successful pass, later binds find all three files present and start nothing.

Take the same series with getCount() returning 15. Today the loop runs i up to 13, reaches get(11) and throws IndexOutOfBoundsException from inside getView. With the new lines the end is min(14, 11) = 11, so positions 8 to 10 are handled and the loop stops cleanly. The other edge cases fall out of the clamp. When the start is at or past the end, as with showRows 2 and only 5 emoticons, where the preload range becomes 8 to 5, the loop body never runs. A negative start cannot come from these callers, but I clamp it to 0 anyway, since it costs nothing.

There are changes a caller could notice. A preload that fails no longer refreshes the grid; it is logged with the "download error" message the first-page path already uses. A download that completes after its row has moved on to another series no longer refreshes that row. Neither changes what the user sees, because the newly bound series gets its own setSeries call and its own downloads. The preload now also writes a "download start" log line per file, as the first-page path does.

What this does not solve is a download that is still in flight when the row is rebound. Its file is still missing, so the check lets a second request through. That case is rarer than today's behaviour, which re-requests files that are already saved. Fixing it would mean tracking pending requests across the whole list, which is a separate concern, so I leave it as it is.

The comments need to follow. The class header should say that expanding fetches only missing files, so that rebinding an expanded row fetches nothing already on disk. The SectionHolder doc should mention that the holder now owns the row's downloads. The expand doc should say that it preloads the rest of the series and is safe to call on every rebind. The getView comment keeps its showRows 2 and 11 emoticons giving 8 example, and now notes that the remaining emoticons are fetched on expansion.

A test should pin down the following. When every file for positions 8 to 10 exists, expand(true) starts no download. When getCount() - 1 is larger than the emoticon list, no index beyond the last emoticon is touched. The first page still requests exactly the first min(size, showRows * 4) missing emoticons. A success callback that arrives after holder.series has been reassigned leaves the new series' grid unrefreshed.

@@ -4,7 +4,9 @@
  * recycled through a SectionHolder stored as the view tag: getView rebinds the holder to the
  * current series, starts downloads for preview emoticons that have no local file, and restores the
  * row's expanded state from expandedSeriesIds, which is keyed by series uid and so survives
- * recycling. Clicks post a ShowChooseEvent on the EventBus, open SeriesDetailActivity, or toggle
+ * recycling. Expanding a row downloads the remaining emoticons that have no local file, so
+ * rebinding an expanded row does not fetch files that already exist. Clicks post a ShowChooseEvent
+ * on the EventBus, open SeriesDetailActivity, or toggle
  * expansion; the shared Constants.isViewAnimating flag briefly blocks the detail click after a
  * tag-area click.
  */
@@ -164,32 +166,8 @@
             else holder.favorTagArea.setVisibility(View.VISIBLE);
 
             // Only the first showRows * 4 emoticons are prepared here; for example, showRows 2
-            // with 11 emoticons gives 8.
-            final int shownCount = Math.min(series.getEmoticons().size(), series.showRows * 4);
-
-            for(int i = 0; i < shownCount; i ++){
-
-                final Emoticon emoticon = series.getEmoticons().get(i);
-                final Emoticon.Size size = ImageUtils.getAutoSizeByNetType(emoticon);
-                // A download starts only when there is no file for the size chosen for the current
-                // network type. A successful download refreshes this row's grid; an error is only
-                // logged.
-                if(emoticon.getFilePath(size) == null){
-                    Logger.i("emo", "download start " + emoticon.getUId());
-                    FacehubApi.getApi().getEmoticonApi().download(emoticon, size, new ResultHandlerInterface() {
-                        @Override
-                        public void onResponse(Object data) {
-                            holder.seriesIndexAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Logger.i("emo", "download error " + emoticon.getUId(), e);
-                        }
-                    });
-                }
-
-            }
+            // with 11 emoticons gives 8. The rest are prepared when the row is expanded.
+            holder.downloadMissing(0, series.showRows * 4);
 
             holder.seriesIndexAdapter.setSeries(series);
 
@@ -259,7 +237,8 @@
 
     /**
      * Holds one row's views and the series bound to it. It is a non-static inner class so its
-     * click handler can update the adapter's expandedSeriesIds.
+     * click handler can update the adapter's expandedSeriesIds. It also starts the row's emoticon
+     * downloads, so the first rows and the rows revealed by expanding share one download path.
      */
     public class SectionHolder{
         TagMark tagMark;
@@ -290,6 +269,9 @@
 
         /**
          * Does nothing if indexMoreBtn lacks either the expand button or the shrink button.
+         * Expanding also downloads the emoticons after the first series.showRows * 4 that have no
+         * file yet; it is safe to call on every rebind, because emoticons that already have a file
+         * are skipped.
          */
         public void expand(boolean doExpand){
             View expandBtn = indexMoreBtn.findViewById(R.id.expand_btn);
@@ -301,21 +283,7 @@
                 seriesIndexAdapter.expand(true);
 
                 //预加载
-                for(int i = series.showRows * 4; i < seriesIndexAdapter.getCount() - 1; i ++){
-                    Emoticon emoticon = series.getEmoticons().get(i);
-                    Emoticon.Size size = ImageUtils.getAutoSizeByNetType(emoticon);
-                    FacehubApi.getApi().getEmoticonApi().download(emoticon, size, new ResultHandlerInterface() {
-                        @Override
-                        public void onResponse(Object data) {
-                            seriesIndexAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            seriesIndexAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                downloadMissing(series.showRows * 4, seriesIndexAdapter.getCount() - 1);
 
             } else {
                 expandBtn.setVisibility(View.VISIBLE);
@@ -324,6 +292,38 @@
             }
         }
 
+        /**
+         * Starts downloads for the emoticons of the bound series at positions from (inclusive) to
+         * to (exclusive) that have no file for the size chosen for the current network type.
+         * Positions past the end of the series' emoticon list are skipped. A successful download
+         * refreshes this row's grid only while the row still shows the same series; an error is
+         * only logged.
+         */
+        void downloadMissing(int from, int to){
+            final Series boundSeries = series;
+            int end = Math.min(to, boundSeries.getEmoticons().size());
+            for(int i = Math.max(from, 0); i < end; i ++){
+                final Emoticon emoticon = boundSeries.getEmoticons().get(i);
+                final Emoticon.Size size = ImageUtils.getAutoSizeByNetType(emoticon);
+                if(emoticon.getFilePath(size) != null) continue;
+
+                Logger.i("emo", "download start " + emoticon.getUId());
+                FacehubApi.getApi().getEmoticonApi().download(emoticon, size, new ResultHandlerInterface() {
+                    @Override
+                    public void onResponse(Object data) {
+                        if(series == boundSeries){
+                            seriesIndexAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Logger.i("emo", "download error " + emoticon.getUId(), e);
+                    }
+                });
+            }
+        }
+
     }
 
 
